The VPN profile list adapter for the widget settings keeps a reference to the last row binding it inflated, although that binding is only needed while its view holder is being created. The adapter can therefore keep a row's views reachable for longer than necessary. Filling a row is also split between the adapter and the view holder, so binding a holder on its own leaves its switch wired to the previous profile. The adapter should hold no row views, and binding a holder should fully set up its row. Toggles must be reported exactly as today.

The adapter has a nullable property, `viewDataBinding`, which `onCreateViewHolder` overwrites each time it inflates a row. The only read is on the very next line, where `viewDataBinding!!` is passed to `ViewHolder`. From then on the holder has its own reference, so the property serves no further purpose. It still keeps the last inflated row reachable through the adapter, and that row was inflated with `parent.context`. `AppWidgetSettingsViewModel` creates this adapter, and a view model normally outlives a recreated activity. The adapter is therefore a poor place to store views.

The second weakness is how the binding work is divided. `ViewHolder.bind` sets `vpnprofile` and calls `executePendingBindings()`, but it does not touch the switch listener. `onBindViewHolder` has to clear the listener before `bind` and attach a new one afterwards, reaching through `holder.viewDataBinding` both times. The order matters, because a recycled row may still carry the listener of its previous item. Nothing in `bind` enforces that order, and the comment inside it refers to a listener that is handled elsewhere. Calling `bind` alone would show the new item while toggles still go to the old `uuid`.

I want the whole sequence inside `bind`: clear the listener, set the model, execute the pending bindings, attach the listener. `ViewHolder` is a nested class and not an inner one, so it cannot see the adapter's `itemAction`, and I pass that callback to its constructor. Making the class `inner` would also work, but it would give every holder a reference to the adapter when it needs only one function. Passing the callback to `bind` would change a signature that can stay as it is. In `onCreateViewHolder` a local `val` takes the place of the property, which also makes the `!!` unnecessary.

I considered attaching one listener when the holder is created and letting it look up the currently bound item. That avoids allocating a lambda per bind, but the listener would then be active while data binding sets the switch, so I would need a flag to ignore those changes. It would also depend on the layout never installing a checked-change listener of its own. Clearing and reattaching around the model update is already the working approach, so I keep it and only move it to the class that owns the views.

Take a row that shows profile "a" with its switch on and is then recycled for profile "b", which is off. Today `onBindViewHolder` clears the listener, `bind` turns the switch off silently, and the new listener captures "b". When the user turns the switch on, `itemAction("b", ItemAction.CHECKED)` is called. With the new `bind` the sequence and the call are the same. If `bind` is called directly for "b", however, the present code still has the listener for "a" attached, so turning the switch off reports "a" with `UNCHECKED`. The new code reports nothing during that call. As for the property, after three rows have been inflated it refers to the third binding, whereas the new adapter refers to none of them.

The adapter's own constructor does not change, so the call in `AppWidgetSettingsViewModel` with the model list and a trailing lambda still compiles and receives the same arguments. The `ViewHolder` constructor does gain a required parameter. Holders are probably created only by `onCreateViewHolder`, but a quick search for other constructions is worthwhile. I do not give the parameter an empty default, because a holder that silently drops toggles would be hard to notice. The file's opening comment says that the adapter calls `itemAction`, so it has to name the view holder instead.

A test should bind one holder to a checked profile and then to an unchecked one, and assert that neither bind calls the callback. It should then toggle the switch in both directions and expect the second profile's `uuid`, first with `CHECKED` and then with `UNCHECKED`. Calling `bind` directly on the holder is the useful variant, since that is the case the present split gets wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of VPN profile models as data-bound rows, each with an on/off switch. Each
  * row's binding is inflated in onCreateViewHolder and given its model in onBindViewHolder by
- * position. When a row's switch is toggled, the adapter calls the constructor's itemAction with
+ * position. When a row's switch is toggled, its view holder calls the adapter's itemAction with
  * that model's uuid and either CHECKED or UNCHECKED.
  */
 package de.zalterel.ms.agent.adapter
@@ -18,26 +18,32 @@
     private val itemAction : (String, ItemAction) -> Unit
 ) : RecyclerView.Adapter<AppWidgetVpnProfileListRecyclerViewAdapter.ViewHolder>() {
 
-    /**
-     * Holds the binding most recently inflated by onCreateViewHolder; each view holder keeps its
-     * own reference to its binding.
-     */
-    private var viewDataBinding : ViewholderAppwidgetsettingvpnprofileBinding? = null
-
-
-    public class ViewHolder(val viewDataBinding : ViewholderAppwidgetsettingvpnprofileBinding) : RecyclerView.ViewHolder(viewDataBinding.root){
+    public class ViewHolder(
+        val viewDataBinding : ViewholderAppwidgetsettingvpnprofileBinding,
+        private val itemAction : (String, ItemAction) -> Unit
+    ) : RecyclerView.ViewHolder(viewDataBinding.root){
+        /**
+         * Shows the item in this row and reports later toggles of its switch with the item's uuid.
+         */
         fun bind(item: VpnProfileViewHolderModel)
         {
+            val activeSwitch = viewDataBinding.vpnProfileActiveSwitch
+            // A recycled row still carries the listener for its previous item, so it is removed first;
+            // otherwise setting the switch state during bind would report a change for the wrong uuid.
+            activeSwitch.setOnCheckedChangeListener(null)
             viewDataBinding.vpnprofile = item
             // Applies the new model to the views now rather than on the next frame, so the switch
             // already shows this item's state before the listener is attached again.
             viewDataBinding.executePendingBindings()
+            activeSwitch.setOnCheckedChangeListener{ _, isChecked ->
+                itemAction(item.uuid, if(isChecked) ItemAction.CHECKED else ItemAction.UNCHECKED)
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        viewDataBinding = ViewholderAppwidgetsettingvpnprofileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(viewDataBinding!!)
+        val viewDataBinding = ViewholderAppwidgetsettingvpnprofileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ViewHolder(viewDataBinding, itemAction)
     }
 
     override fun getItemCount(): Int {
@@ -45,20 +51,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = vpnProfileViewHolderModels[position]
-        // A recycled row still carries the listener for its previous item, so it is removed first;
-        // otherwise setting the switch state during bind would report a change for the wrong uuid.
-        holder.viewDataBinding.vpnProfileActiveSwitch.setOnCheckedChangeListener(null)
-        holder.bind(item)
-        holder.viewDataBinding.vpnProfileActiveSwitch.setOnCheckedChangeListener{ _, isChecked ->
-            if(isChecked)
-            {
-                itemAction(item.uuid, ItemAction.CHECKED)
-            }
-            else
-            {
-                itemAction(item.uuid, ItemAction.UNCHECKED)
-            }
-        }
+        holder.bind(vpnProfileViewHolderModels[position])
     }
 }
